Saving a song crashes or fails on devices where external storage reports itself as mounted but is not actually usable. In that state the app's external files directory can come back as null, which throws a NullPointerException instead of saving. If the tabs folder cannot be created, the save fails with an IOException. Both the normal save and the demo-song save have this problem. In these cases the song should be saved to private internal storage, exactly as when external storage is unmounted. The reported song path should only ever point to a file that was really opened.

The storage choice lives in two near-identical blocks: getStreamForSave, used by writeSong, and the static getSaveStreamDemoSong. Both decide between external and internal storage from one check: Environment.getExternalStorageState() must equal MEDIA_MOUNTED. Once that holds, they commit to the external path. They call context.getExternalFilesDir(null), take its absolute path, append "/" + FOLDER, call dir.mkdir() if the folder does not exist, then delete, create and open the file.

A mounted state is not enough on Android. getExternalFilesDir is documented to return null when the shared storage is not currently available, and that can happen even when the state string says mounted. In that case dir.getAbsolutePath() throws a NullPointerException. That is an unchecked exception. writeSong only declares IOException, and its caller in the main activity looks at the boolean it returns and then at getSongPath. So a save in this state takes the app down instead of writing the song anywhere.

The second weak spot is the folder. The result of dir.mkdir() is ignored, and only dir.exists() is tested before it. Take the case where a plain file named GuitarTabsX sits in the external files directory: exists() is true, mkdir is skipped, and createNewFile then throws on a path whose parent is not a directory. The existing comment describes exactly this: the IOException propagates out of writeSong. mkdir also creates only the last path segment. If the external files directory itself has disappeared after being returned, the folder cannot be made and the same IOException follows.

There is a smaller wrinkle in getStreamForSave. _songPath is assigned before file.delete(), createNewFile() and the FileOutputStream constructor run. If any of those throws, the field holds the path of a file that was never opened. writeSong resets the field at the start of every call, so this only matters within one failed call. Still, the field's own comment promises the path of the last file opened on external storage, and the code should keep that promise.

I want all of these situations treated like the unmounted case. The class already has a clear rule: external storage when it can be used, private internal storage otherwise. The caller already copes with a null getSongPath after an internal save. It reads _songToLoad from it, and the unmounted branch always leaves it null. Falling back keeps the user's song instead of losing it, and it needs no new handling anywhere else. Throwing a tidier IOException would also be possible, but the song would still be lost, and the file's design already tells me which fallback is wanted.

Structurally, I pull the "can I use external storage" decision into one private static helper. It returns the target File, or null when the state is not mounted, when getExternalFilesDir returns null, or when the folder cannot be made into a directory. It has to be static because getSaveStreamDemoSong is static. I also pull the two opening steps into small static helpers. One deletes and recreates the external file and opens a FileOutputStream. The other does the internal deleteFile plus openFileOutput with MODE_PRIVATE, still swallowing errors from the delete. The two public-facing methods then shrink to a few lines each and cannot drift apart again. The alternative the code suggests, patching the null check and the mkdir result into both copies, would keep two copies of logic that is now more involved. That is exactly how one of them would end up fixed and the other not.

For the folder I switch from mkdir to mkdirs and test isDirectory() rather than exists(). isDirectory covers the case where a plain file occupies the folder name. Before, that case passed the exists() test and then failed on create. mkdirs covers a missing parent. I check isDirectory both before and after the mkdirs call, because mkdirs also returns false when the directory already exists. Its return value alone would not tell me anything useful.

In getStreamForSave, the path is recorded only after openExternalFile has returned a stream, using file.getAbsolutePath(). The File is built from the same string as before: the external files directory's absolute path, "/", FOLDER, "/", name. So for an absolute base with no trailing slash, the recorded path has the same text the old code stored. The main activity and the file-based tests locate saved songs under getExternalFilesDir(null) plus SongWriter.FOLDER, so that location must not move.

Here is an example. Artist "AC/DC", title "Back in Black", instrument 1 gives the name "ACDC_Back_in_Black_bass.xtab". Suppose the state is mounted and getExternalFilesDir(null) returns null. Today writeSong dies with a NullPointerException inside getStreamForSave, and nothing is written. With the new lines the helper returns null, the song is written to internal storage under "ACDC_Back_in_Black_bass.xtab", writeSong returns true if XmlWrite reports no failure, and getSongPath returns null.

A second example is a plain file named GuitarTabsX inside a valid external files directory. Today _songPath is set to the external path ending in "/GuitarTabsX/ACDC_Back_in_Black_bass.xtab", and then createNewFile throws an IOException out of writeSong. With the new lines isDirectory is false, mkdirs cannot help, the helper returns null, and the song goes to internal storage with no path recorded.

Some behaviour deliberately stays as it is. When the folder is fine but createNewFile or the FileOutputStream constructor fails, for example because the disk is full, the IOException still propagates. I do not want to mask a genuine write failure with a silent redirect. That case is not about whether external storage is usable at all. The difference now is that _songPath stays null rather than pointing at a file that was never opened. The normal mounted case behaves exactly as before: same folder, same name, same delete-then-create, same recorded path. The unmounted case still goes to internal storage with MODE_PRIVATE. The demo save still records nothing. Its TabSelectActivity caller still gets a stream for "demo_song" in the external folder when that is usable.

Several comments need to follow the behaviour. The file header says the stream goes to external storage when it is mounted; it should say mounted and its folder can be reached. The _songPath field comment and the getSongPath javadoc should say that a fallback save also leaves the path null. The getStreamForSave javadoc should say the path is kept only once the stream is open. The comment about createNewFile throwing when the folder cannot be created is no longer true, so it goes away with the code it described. The getSaveStreamDemoSong javadoc should mention that it shares the fallback.

Tests should pin a few things. The ordinary mounted save must still land at getExternalFilesDir(null)/GuitarTabsX/<name>, with getSongPath equal to that path. With a plain file occupying the GuitarTabsX name, writeSong must return true, the song must exist in the context's private files, and getSongPath must be null. The demo stream must fall back the same way and still be writable. If the test environment allows getExternalFilesDir to return null, that case should be covered too, expecting an internal save rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Song into an XML tab file and opens the output stream for it. writeSong derives a
  * file name from artist, title and instrument. It opens a stream on external app storage when that
- * is mounted, or on private internal storage otherwise. It then walks song, takts, notes, cvants
+ * is mounted and its folder can be reached, or on private internal storage otherwise. It then
+ * walks song, takts, notes, cvants
  * and strings, emitting nested elements through the one XmlWrite held in _xml. Each level opens
  * its element, adds attributes, closes the start tag, writes its children and ends the element, so
  * the writer's tag stack mirrors this walk. Numeric codes from the model are mapped to text values
@@ -33,7 +34,8 @@
     public static final String FILE_EXT=".xtab";
     /**
      * Full path of the last file opened on external storage; it stays null after an
-     * internal-storage save or when the song or stream was null.
+     * internal-storage save (including a fallback there because the external folder cannot be
+     * used), when opening the external file fails, or when the song or stream was null.
      */
     private String _songPath=null;
     public SongWriter() {}
@@ -69,7 +71,8 @@
 
     /**
      * Only meaningful after writeSong; it returns null when the song went to internal storage,
-     * since only the external branch records a path.
+     * including a save that falls back there because the external folder cannot be used, since
+     * only the external branch records a path.
      */
     public String getSongPath(){
         return(_songPath);
@@ -294,62 +297,73 @@
     }
 
     /**
-     * Opens the target stream and replaces any existing file of the same name. With mounted
-     * external storage, the file goes in a GuitarTabsX subfolder of the app's external files
-     * directory and its path is kept in _songPath. Otherwise it is created in private internal
-     * storage and no path is recorded.
+     * Opens the target stream and replaces any existing file of the same name. When external
+     * storage is mounted and the GuitarTabsX subfolder of the app's external files directory can
+     * be reached, the file goes there and its path is kept in _songPath once the stream is open.
+     * Otherwise it is created in private internal storage and no path is recorded.
      */
     private OutputStream getStreamForSave(Context context, String name) throws IOException{
+        File file = getExternalSaveFile(context, name);
+        if(file!=null){
+            OutputStream os = openExternalFile(file);
+            // Recorded only after the stream opened, so a failed open leaves no stale path.
+            _songPath = file.getAbsolutePath();
+            return(os);
+        }
+        // Internal branch: also taken when external storage reports mounted but is unusable.
+        return openInternalFile(context, name);
+    }
+
+    /**
+     * Same storage choice, fallback and folder as getStreamForSave, but static so it can be used
+     * without a SongWriter, and it records no path; the caller owns and must close the returned
+     * stream.
+     */
+    public static OutputStream getSaveStreamDemoSong(Context context, String name) throws IOException{
+        File file = getExternalSaveFile(context, name);
+        if(file!=null) return openExternalFile(file);
+        return openInternalFile(context, name);
+    }
+
+    /**
+     * Returns the file in the GuitarTabsX subfolder of the app's external files directory, or null
+     * when external storage is not mounted, no external files directory is available, or the
+     * folder cannot be made a directory. A null result sends the caller to internal storage.
+     */
+    private static File getExternalSaveFile(Context context, String name){
         String storageState = Environment.getExternalStorageState();
-        boolean external = Environment.MEDIA_MOUNTED.equals(storageState);
-        if(external){
-            File dir = context.getExternalFilesDir(null);
-            String spath = dir.getAbsolutePath();
-            spath = spath + "/" + FOLDER;
-            dir = new File(spath);
-            // If the folder cannot be created, createNewFile throws an IOException that propagates
-            // out of writeSong.
-            if(!dir.exists()) dir.mkdir();
-            spath = spath + "/" + name;
-            File file = new File(spath);
-            _songPath = spath;
-            if(file.exists()) file.delete();
-            file.createNewFile();
-            return new FileOutputStream(file);
-        } else {
-            // Internal branch: any existing file is removed first, errors from the delete are
-            // ignored, and MODE_PRIVATE limits the file to this app.
-            try{
-                context.deleteFile(name);
-            } catch(Throwable dd){      }
-            return context.openFileOutput(name, Context.MODE_PRIVATE);
-        }
-    }
-
-    /**
-     * Same storage choice and folder as getStreamForSave, but static so it can be used without a
-     * SongWriter, and it records no path; the caller owns and must close the returned stream.
-     */
-    public static OutputStream getSaveStreamDemoSong(Context context, String name) throws IOException{
-        String storageState = Environment.getExternalStorageState();
-        boolean external = Environment.MEDIA_MOUNTED.equals(storageState);
-        if(external){
-            File dir = context.getExternalFilesDir(null);
-            String spath = dir.getAbsolutePath();
-            spath = spath + "/" + FOLDER;
-            dir = new File(spath);
-            if(!dir.exists()) dir.mkdir();
-            spath = spath + "/" + name;
-            File file = new File(spath);
-            if(file.exists()) file.delete();
-            file.createNewFile();
-            return new FileOutputStream(file);
-        } else {
-            try{
-                context.deleteFile(name);
-            } catch(Throwable dd){      }
-            return context.openFileOutput(name, Context.MODE_PRIVATE);
-        }
+        if(!Environment.MEDIA_MOUNTED.equals(storageState)) return(null);
+        File dir = context.getExternalFilesDir(null);
+        // getExternalFilesDir returns null when the storage is not usable, even if it reports mounted.
+        if(dir==null) return(null);
+        String spath = dir.getAbsolutePath();
+        spath = spath + "/" + FOLDER;
+        dir = new File(spath);
+        // isDirectory also rejects a plain file occupying the folder name; mkdirs creates a
+        // missing parent as well.
+        if(!dir.isDirectory()){
+            dir.mkdirs();
+            if(!dir.isDirectory()) return(null);
+        }
+        spath = spath + "/" + name;
+        return(new File(spath));
+    }
+
+    private static OutputStream openExternalFile(File file) throws IOException{
+        if(file.exists()) file.delete();
+        file.createNewFile();
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * Any existing file is removed first, errors from the delete are ignored, and MODE_PRIVATE
+     * limits the file to this app.
+     */
+    private static OutputStream openInternalFile(Context context, String name) throws IOException{
+        try{
+            context.deleteFile(name);
+        } catch(Throwable dd){      }
+        return context.openFileOutput(name, Context.MODE_PRIVATE);
     }
 
     /**
